The featured screen shows exactly one of three things: the loading animation, a message, or the pager. Today every branch of the state collector spells that choice out for itself, setting the visibility of all three views, the animation, and often the loading dialog and both footers. Five near-identical blocks must be kept in step by hand, and one forgotten line leaves two layers on top of each other. Define what each screen looks like in a single place, so that the branches only choose one. What users see in every state must stay exactly as it is.

The collector turns each `FeaturedUiState` into a visible screen, and it does so in five branches: first load, error without data, empty before login, empty after login, and data present. Each branch sets the visibility of `errorLayout.root`, `viewPager` and `loadingLayout.root` itself. That makes fifteen assignments, and together they express only one decision: which of the three layers is on top. I want that decision to be written once.

The copies are not quite identical, and that is what makes them risky. The two loading branches call `playAnimation()` and do not touch `loadingDialog`. The two message branches and the data branch call `cancelAnimation()` and then `loadingDialog?.hide()`. The four branches without data hide both footers, while the data branch does not do so alongside its visibility lines. A reader has to compare the blocks line by line to learn which differences are intended.

Nothing in the present code is wrong on screen, as far as I can tell from these branches. The weakness is structural. If somebody adds a sixth state, or a fourth view that takes part in this switching, every block needs the same care. Leaving out a single `View.GONE` would keep an old layer visible over the new one, and the compiler would not notice.

The rule underneath is simple. There are three mutually exclusive layers, so I model them as a private enum, `Layer`, with the values `LOADING`, `MESSAGE` and `PAGER`. One function, `showLayer`, takes such a value and derives all three visibilities by comparing the argument with each constant. Because exactly one comparison can be true, exactly one view becomes `VISIBLE` and the other two become `GONE`. Two layers can no longer be requested at the same time.

The animation and the dialog follow the same choice, so they belong in `showLayer` as well. For `LOADING` it plays the animation and leaves the dialog alone. For the other two layers it cancels the animation and hides the dialog. This matches all five branches today, so no extra parameter is needed. I state the dialog difference in a comment, because it is easy to mistake for an oversight.

The footers do not fit into `showLayer`. In the data branch the footer spinner has to survive while `isLoadingMore` is true, and the final line of `emit` hides it only when that flag is false. If `showLayer` hid the footers for every layer, each data emission would remove the spinner in the middle of loading a batch. I therefore put the two footer calls into `hideFooters`, and only the loading and message screens use it.

That leads to two small functions on top of `showLayer`. `showLoading` selects the loading layer and hides the footers. `showMessage` takes a string resource, writes the text into `errorText`, selects the message layer and hides the footers. The first-load and pre-login branches both call `showLoading`, and the two message branches differ only in passing `R.string.error_load_failed` or `R.string.error_no_data`. The data branch calls `showLayer(Layer.PAGER)` directly.

I considered classifying the whole state first and running one large `when` over the result. The branches do more than switch views, however: first load also clears `cachedEpisodes` and the swipe ad count, and the pre-login case depends on `SessionCache.sessionStateRef`. Moving all of that would mix the order of the checks into a change that is only about layers. Keeping the conditions and their early returns where they are makes it much easier to confirm that each state still reaches the same screen.

Another possibility is to remember the last layer in the collector and skip the work when it has not changed. I reject that. Other code in the fragment probably touches the same views, and a remembered value could then disagree with the real visibility. It would also change how often `playAnimation()` is called. Today every loading emission calls it, and with `showLoading` every loading emission still does.

Take a state with `episodes` empty, `isInitialLoading` false and `errorMsg` set to "timeout". Under the present lines the error layout is `VISIBLE`, the pager and the loading layout are `GONE`, the text is that of `error_load_failed`, the animation is cancelled, and the dialog and both footers are hidden. With `showMessage(R.string.error_load_failed)` each of those results is the same. Only the order differs: the text is written before the layout becomes visible, within the same synchronous call.

Now take a state with twelve episodes and `isLoadingMore` true. Today the pager is `VISIBLE`, the other two views are `GONE`, the animation is cancelled, the dialog is hidden, and the footer spinner is untouched because the final check fails. `showLayer(Layer.PAGER)` gives the same visibilities and the same animation and dialog calls. It makes no footer call, so the spinner stays until an emission with `isLoadingMore` false arrives.

The first-load branch needs some attention to order. It calls `resetPagerBindings()` before it switches the views, and it sets `noMoreFooterShown` to false after `hideNoMoreFooter()`. The latter function may well read or write that flag, so I keep the assignment after the call to `showLoading()`. The resets of position, counters and cached list stay in the branch too, because they concern starting a new list and the pre-login loading screen does not perform them.

Nothing changes for callers. The fragment's collection code builds `FeaturedStateCollector(fragment)` and passes it to `collect`, and both the constructor and `emit` keep their signatures. The enum and all the functions are private, so they add nothing to the class's surface. No new import is needed either, since `View` and `R` are already in use here. I also extend the comment at the top so that it says where the choice of layer is made.

A test should pin down the full view state for each of the five branches, not just the view that becomes visible. For each one, I would start with all three views in the opposite visibility and then check all three after `emit`. It should also check that the loading screens leave `loadingDialog` alone, that the message and pager screens hide it, and that a data state with `isLoadingMore` true leaves the footer spinner alone. The fragment is a concrete class, so such a test probably needs an Android test environment.

@@ -5,6 +5,8 @@
  * footers, so a new list starts from a clean state. Only the data case stores a non-empty list in
  * cachedEpisodes. On the first data emission it sets up the player if the tab is active and
  * otherwise only records preloadReadyAt. Later emissions are handed to appendLoadedEpisodes.
+ * The cases only choose what to show. showLayer is the one place that switches between the
+ * loading, message and pager layers, together with the loading animation and the loading dialog.
  */
 package com.fenvaro.ellatia.ui.featured
 
@@ -22,6 +24,11 @@
     private val fragment: FeaturedFragment
 ) : FlowCollector<FeaturedUiState> {
 
+    /**
+     * 页面的三个互斥层，同一时刻只显示其中一层。
+     */
+    private enum class Layer { LOADING, MESSAGE, PAGER }
+
     override suspend fun emit(ui: FeaturedUiState) {
         DebugLog.e("FeaturedCost", "state: episodes=${ui.episodes.size}, initialLoading=${ui.isInitialLoading}, loadingMore=${ui.isLoadingMore}, nextBatch=${ui.nextBatch}, prevBatchSize=${ui.prevBatchSize}, error=${ui.errorMsg}")
         // 首屏 loading 只看 isInitialLoading + episodes 为空
@@ -36,25 +43,13 @@
             fragment.swipeAdCounter.count = 0
             fragment.cachedEpisodes = null
             fragment.resetPagerBindings()
-            fragment.binding.errorLayout.root.visibility = View.GONE
-            fragment.binding.viewPager.visibility = View.GONE
-            fragment.binding.loadingLayout.root.visibility = View.VISIBLE
-            fragment.binding.loadingLayout.loadingAnimation.playAnimation()
-            fragment.hideFooterLoading()
-            fragment.hideNoMoreFooter()
+            showLoading()
             fragment.noMoreFooterShown = false
             return
         }
         // 错误且无数据：显示 error layout
         if (ui.errorMsg != null && ui.episodes.isEmpty()) {
-            fragment.binding.errorLayout.root.visibility = View.VISIBLE
-            fragment.binding.viewPager.visibility = View.GONE
-            fragment.binding.errorLayout.errorText.text = fragment.getString(R.string.error_load_failed)
-            fragment.binding.loadingLayout.root.visibility = View.GONE
-            fragment.binding.loadingLayout.loadingAnimation.cancelAnimation()
-            fragment.loadingDialog?.hide()
-            fragment.hideFooterLoading()
-            fragment.hideNoMoreFooter()
+            showMessage(R.string.error_load_failed)
             return
         }
         // 空数据：未登录成功时仍显示 loading，已登录则显示无数据提示
@@ -63,35 +58,18 @@
             // Before login succeeds, an empty list only means nothing has been fetched yet,
             // because InitDataCollector starts the fetch only on SuccessState.
             if (SessionCache.sessionStateRef.value !is SuccessState<*>) {
-                fragment.binding.errorLayout.root.visibility = View.GONE
-                fragment.binding.viewPager.visibility = View.GONE
-                fragment.binding.loadingLayout.root.visibility = View.VISIBLE
-                fragment.binding.loadingLayout.loadingAnimation.playAnimation()
-                fragment.hideFooterLoading()
-                fragment.hideNoMoreFooter()
+                showLoading()
                 return
             }
             // 已登录但 episodes 为空：显示 error_no_data
-            fragment.binding.errorLayout.root.visibility = View.VISIBLE
-            fragment.binding.errorLayout.errorText.text = fragment.getString(R.string.error_no_data)
-            fragment.binding.viewPager.visibility = View.GONE
-            fragment.binding.loadingLayout.root.visibility = View.GONE
-            fragment.binding.loadingLayout.loadingAnimation.cancelAnimation()
-            fragment.loadingDialog?.hide()
-            fragment.hideFooterLoading()
-            fragment.hideNoMoreFooter()
+            showMessage(R.string.error_no_data)
             return
         }
         val episodes = ui.episodes
         // PagerInteractionListener indexes cachedEpisodes when it marks a page watched.
         // InitDataCollector skips its prefetch while this field is non-null.
         fragment.cachedEpisodes = episodes
-        fragment.binding.errorLayout.root.visibility = View.GONE
-        fragment.binding.viewPager.visibility = View.VISIBLE
-        // 有数据时隐藏 loading 层
-        fragment.binding.loadingLayout.root.visibility = View.GONE
-        fragment.binding.loadingLayout.loadingAnimation.cancelAnimation()
-        fragment.loadingDialog?.hide()
+        showLayer(Layer.PAGER)
         // Once playerSetup is true, every later emission, including each new batch, skips setup
         // and goes to appendLoadedEpisodes.
         if (!fragment.playerSetup) {
@@ -127,4 +105,46 @@
         // first data emission where isLoadingMore is false.
         if (!ui.isLoadingMore) fragment.hideFooterLoading()
     }
+
+    /**
+     * 只显示 loading 动画，并隐藏底部 footer。
+     */
+    private fun showLoading() {
+        showLayer(Layer.LOADING)
+        hideFooters()
+    }
+
+    /**
+     * 只显示提示文案（加载失败 / 无数据），并隐藏底部 footer。
+     */
+    private fun showMessage(textRes: Int) {
+        fragment.binding.errorLayout.errorText.text = fragment.getString(textRes)
+        showLayer(Layer.MESSAGE)
+        hideFooters()
+    }
+
+    // Not part of showLayer, because the pager keeps its footer spinner while a batch is loading.
+    private fun hideFooters() {
+        fragment.hideFooterLoading()
+        fragment.hideNoMoreFooter()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Makes [layer] the only visible layer. The loading layer leaves loadingDialog as it is,
+     * and the other two layers hide it.
+     */
+    private fun showLayer(layer: Layer) {
+        val binding = fragment.binding
+        binding.errorLayout.root.visibility = visibleIf(layer == Layer.MESSAGE)
+        binding.viewPager.visibility = visibleIf(layer == Layer.PAGER)
+        binding.loadingLayout.root.visibility = visibleIf(layer == Layer.LOADING)
+        if (layer == Layer.LOADING) {
+            binding.loadingLayout.loadingAnimation.playAnimation()
+        } else {
+            binding.loadingLayout.loadingAnimation.cancelAnimation()
+            fragment.loadingDialog?.hide()
+        }
+    }
 }
